onDeeplink works out what a link means and acts on it in the same nested branches. It logs analytics, creates scopes, launches coroutines and emits routes while it is still reading parameters. As a result, nobody can check how a link is understood without also triggering navigation, and the rules for https links are spread over nested conditions with a repeated launch. Please separate understanding a link from carrying it out, so that the first can be examined on its own and has no side effects. Every link must keep opening, logging and ignoring exactly what it does today.

At present onDeeplink does two jobs at once. It reads the scheme, the host and the parameters to find out what the link asks for, and inside the same branches it logs an analytics event, builds a view model, launches a coroutine or emits a route. The only way to learn how a link is understood is to let it happen and watch the effects. That makes the rules hard to test and hard to read, although most of them are plain decisions on strings.

The https branch shows the cost most clearly. It first compares the link without its parameters to universalLinkUrl and launches handleDeeplinkAsync on a match. In the else part it tests the flight-status host and the presence of "a" or "tab", and launches exactly the same call again. So there is really one question, whether the link belongs to handleDeeplinkAsync, and it is written as two nested conditions with two identical bodies.

I want one function that turns a string into a description of what is asked for, and another that carries that description out. The first is targetOf, which returns a LinkTarget or null. The second is openTarget. After the ready check, onDeeplink only joins the two, and a null result means that the link is ignored, as an unknown scheme or an unknown custom host is today.

A sealed class suits the description better than the alternatives. I could split onDeeplink into one function per scheme, but each of those functions would still mix reading with acting, and nothing could be examined without the side effects. I could also return a lambda from the first step, but a lambda cannot be inspected. A sealed class can be matched on, and the kinds that hold plain values can be data classes that a test compares directly.

The trip-details branch needs care, because it logs open_local_notification before it checks its parameters. The comment there says so on purpose: the event is recorded even when the timeline event cannot be opened. If targetOf simply returned null for an incomplete link, that analytics event would disappear. I therefore give this case its own value, IncompleteTimelineEvent, for which openTarget logs the event and does nothing else.

A concrete input makes this clear. Take a custom-scheme link with host tripdetails, trip_id T1 and timeline_event_id E1, but no type. Today the event is logged, type is null, the condition fails and nothing opens. With the new code, targetOf returns IncompleteTimelineEvent and openTarget logs the same event once, again without opening anything. If type is upsell as well, the target is TimelineEvent("T1", "upsell", "E1"), the event is logged, and openTimelineEvent receives the same three strings as before.

External pages have a similar difference. A page reached through the externalurl host is logged when url is present, whereas an ordinary https page that opens in the web view is not logged. Both end in openExternalUrl, so one ExternalPage kind is enough, but it has to remember where it comes from. The fromNotification property does that, and openTarget logs only when it is true. An externalurl link without url gives null, so it is neither logged nor opened, which matches the present null check.

For https links I fold the conditions into one value, isTracked. The order of the tests stays the same: first the comparison with universalLinkUrl, then the host, then "a", then "tab". Because || stops at the first true operand, the flight-status host is still looked up only when the first comparison fails. Replacing equals with ignoreCase = false by == changes nothing, since both are case-sensitive comparisons.

Take an https link on some other host whose only parameter is tab with the value home. Today the first comparison fails, the inner condition succeeds through contains("tab"), and the coroutine is launched. Under the new code isTracked is true for the same reason, the result is a TrackedLink, and openTarget launches handleDeeplinkAsync with the builder that still holds the parameter. Without tab and without a, the same link becomes an ExternalPage with the original string, null exitParams and fromNotification false, so the web view receives what it receives today.

TrackedLink and SharedTrip hold the whole URLBuilder instead of extracted values. TrackingEventHandler reads the tab parameter from the link and also calls cyneTia with it, so cyneTia has to keep accepting a builder. Taking the trip id out earlier for the custom scheme would create a second place that knows the parameter name, for little gain. These two are ordinary classes, not data classes, because a generated equals would depend on the builder's own equality and would probably promise more than it delivers.

withFlightParams already collects the four flight values and runs a callback only when all are present. I keep that shape and let the callback produce a LinkTarget, so the function returns the target or null. The emissions themselves move to openFlightStatus. Their order matters, because the home tab has to be selected before the tile detail is shown, so I keep the two tryEmit calls in that sequence and carry the remark about the buffer along with them.

The notifications centre is the branch where accidental work during parsing would do the most harm, because it creates a scope and a view model. targetOf only returns the NotificationsCenter object, and openNotificationsCenter creates both when the target is opened. The reset block still cancels exactly the scope that was given to the view model. If the scope were created earlier, merely examining a link would leave one behind that nobody cancels.

Some comments have to follow the code. The header should mention the two steps, the description of universalLinkUrl should name targetOf as the place of the comparison, and the remark on unmatched schemes should say that they reach the last branch, since the when now needs an else to be an expression. LinkTarget and targetOf are internal, so tests in the module can use them, while openTarget stays private. A malformed string is still handed to takeFrom before anything else happens, so any exception from there arises before logging or emission, as now.

Tests should pin down the decisions through targetOf: a complete and an incomplete trip link, an externalurl link with and without url, a flight link with each of the four parameters missing in turn, an unknown custom host, and a plain http link that gives null. For https they should cover each of the four ways to become a TrackedLink and the plain page that becomes an ExternalPage. A few tests through onDeeplink should still confirm that the incomplete trip link is logged once, that an ordinary https page is not logged, and that flight status emits the tab route before the tile route.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming link strings into navigation routes emitted on eventChannel, which the UI
- * collects. Until ready is true, a link is only stored in pendingDeeplink. Custom-scheme
+ * collects. Until ready is true, a link is only stored in pendingDeeplink. After that, targetOf
+ * decides what the link asks for and openTarget carries it out. Custom-scheme
  * "jaldedor" links are dispatched on their host to timeline events, external pages, flight status,
  * shared trips or the notifications centre. Https links go to TrackingEventHandler in a coroutine
  * when they match the universal link, the flight-status host or carry "a" or "tab" parameters; any
@@ -56,6 +57,27 @@
     private val i18N: I18n,
     internal val coroutineFactory: CoroutineFactory
 ) : DeeplinkRepository {
+    /** What a link asks for. A target has no effect until openTarget is called with it. */
+    internal sealed class LinkTarget {
+        data class TimelineEvent(val tripId: String, val type: String, val eventId: String) : LinkTarget()
+
+        /** A trip-details link that lacks a parameter: it opens nothing, but it is still logged. */
+        object IncompleteTimelineEvent : LinkTarget()
+
+        /** Logged as a notification opening only when fromNotification is true. */
+        data class ExternalPage(
+            val url: String,
+            val exitParams: String?,
+            val fromNotification: Boolean,
+        ) : LinkTarget()
+        data class FlightStatus(val flight: FlightRef) : LinkTarget()
+        object NotificationsCenter : LinkTarget()
+
+        // The last two keep the whole link, because its parameters are read when it is opened.
+        class SharedTrip(val link: URLBuilder) : LinkTarget()
+        class TrackedLink(val link: URLBuilder) : LinkTarget()
+    }
+
     /**
      * Has no replay, so a route emitted while nothing collects is lost. A slow collector can hold
      * two unread routes; a third drops the oldest, so tryEmit never fails. Null is a valid item,
@@ -74,7 +96,7 @@
      */
     override var pendingDeeplink: String? = null
     /**
-     * Built once at construction from the flight-status host current at that time; onDeeplink
+     * Built once at construction from the flight-status host current at that time; targetOf
      * compares parameter-free https links against this exact string.
      */
     private val universalLinkUrl = i18N.translate(
@@ -88,45 +110,49 @@
             return
         }
 
+        targetOf(deeplink)?.let { openTarget(it) }
+    }
+
+    /**
+     * Decides what a link asks for without logging, launching or emitting anything. Null means
+     * that the link is ignored.
+     */
+    internal fun targetOf(deeplink: String): LinkTarget? {
         val jaldedorDeepLink = URLBuilder().also {
             it.takeFrom(deeplink)
         }
 
         // The scheme is lowercased before matching. Http and every scheme other than "jaldedor"
-        // and "https" match no branch, so such links are ignored.
-        when (jaldedorDeepLink.protocol.name.lowercase()) {
+        // and "https" reach the last branch, so such links are ignored.
+        return when (jaldedorDeepLink.protocol.name.lowercase()) {
             "jaldedor" -> {
                 when (jaldedorDeepLink.host) {
                     "tripdetails" -> {
-                        // Logged before the parameters are checked, so the event is recorded even
-                        // when the timeline event cannot be opened.
-                        Analytics.logEvent(AnalyticsEvent("open_local_notification"))
-
                         val tripId = jaldedorDeepLink.parameters.get("trip_id")
                         val type = jaldedorDeepLink.parameters.get("type")
                         val eventId = jaldedorDeepLink.parameters.get("timeline_event_id")
 
-                        // All three parameters are required; if any is missing nothing is emitted.
-                        if (tripId != null && type != null && eventId != null)
-                            openTimelineEvent(tripId, type, eventId)
+                        // All three parameters are required. An incomplete link is not ignored,
+                        // because its opening is logged even though nothing is emitted.
+                        if (tripId != null && type != null && eventId != null) {
+                            LinkTarget.TimelineEvent(tripId, type, eventId)
+                        } else {
+                            LinkTarget.IncompleteTimelineEvent
+                        }
                     }
                     "externalurl" -> {
                         // exit_params is optional and is passed on as the web view's privacy
                         // policy parameters.
-                        val premadeUrl = jaldedorDeepLink.parameters.get("url")
-                        if (premadeUrl != null) {
-                            Analytics.logEvent(AnalyticsEvent("open_local_notification"))
-
-                            openExternalUrl(
-                                premadeUrl,
-                                jaldedorDeepLink.parameters.get("exit_params")
+                        jaldedorDeepLink.parameters.get("url")?.let { premadeUrl ->
+                            LinkTarget.ExternalPage(
+                                url = premadeUrl,
+                                exitParams = jaldedorDeepLink.parameters.get("exit_params"),
+                                fromNotification = true,
                             )
                         }
                     }
                     "flightstatus" -> {
-                        // Needs all four flight parameters. Two routes are emitted in order: the
-                        // home tab first, then the flight tile detail in the home section. Both
-                        // fit in the buffer at once.
+                        // Needs all four flight parameters; if any is missing the link is ignored.
                         withFlightParams(
                             params = arrayOf(
                                 jaldedorDeepLink.parameters.get("departure_airport_code"),
@@ -134,44 +160,14 @@
                                 jaldedorDeepLink.parameters.get("departure_date"),
                                 jaldedorDeepLink.parameters.get("flight_designator"),
                             ),
-                            onResult = {
-                                eventChannel.tryEmit(
-                                    SelectTabRoute(
-                                        tab = PageSection.HOME
-                                    )
-                                )
-                                eventChannel.tryEmit(
-                                    TileDetailRoute(
-                                        data = FlightTileData(
-                                            flightRef = it,
-                                            flightStatusIsAvailable = false,
-                                        ),
-                                        pageSection = PageSection.HOME,
-                                    )
-                                )
-                            }
+                            onResult = { LinkTarget.FlightStatus(it) }
                         )
                     }
-                    "cynetia" -> cyneTia(jaldedorDeepLink)
-
-                    "notificationsCenter" -> {
-                        // A fresh scope per link. It is handed to the view model and cancelled by
-                        // the route's reset block, so the view model's work ends when the route is
-                        // reset.
-                        val scopeId = coroutineFactory.viewModelContext()
-                        val viewModel = viewModelFactory.createNotificationsCenterViewModel(
-                            {
-                            },
-                            scopeId
-                        )
-                        eventChannel.tryEmit(
-                            NotificationsCenterRoute(viewModel) {
-                                scopeId.cancel()
-                            }
-                        )
-                    }
-
-                    else -> { }
+                    "cynetia" -> LinkTarget.SharedTrip(jaldedorDeepLink)
+
+                    "notificationsCenter" -> LinkTarget.NotificationsCenter
+
+                    else -> null
                 }
             }
 
@@ -187,42 +183,57 @@
                 dynamicLink.parameters.clear()
 
                 // The comparison is exact string equality, so any difference in path or trailing
-                // slash falls through to the else branch.
-                if (dynamicLink.build().toString() == universalLinkUrl) {
-                    coroutineFactory.viewModelContext().launch {
-                        handleDeeplinkAsync(jaldedorDeepLink)
-                    }
+                // slash leaves the decision to the host and the parameters.
+                val isTracked = dynamicLink.build().toString() == universalLinkUrl ||
+                    jaldedorDeepLink.host == FlightStatusConfig.current().host ||
+                    jaldedorDeepLink.parameters.contains("a") ||
+                    jaldedorDeepLink.parameters.contains("tab")
+
+                if (isTracked) {
+                    LinkTarget.TrackedLink(jaldedorDeepLink)
                 } else {
-                    if (jaldedorDeepLink.host.equals(
-                            FlightStatusConfig.current().host,
-                            ignoreCase = false
-                        ) ||
-                        jaldedorDeepLink.parameters.contains("a") ||
-                        jaldedorDeepLink.parameters.contains("tab")
-                    ) {
-                        coroutineFactory.viewModelContext().launch {
-                            handleDeeplinkAsync(jaldedorDeepLink)
-                        }
-                    } else {
-                        // The original string, parameters included, is what gets normalised and
-                        // shown.
-                        openExternalUrl(
-                            premadeUrl = deeplink,
-                            exitParams = null
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /** Runs onResult with the flight the four link parameters name, when none of them is missing. */
-    private fun withFlightParams(params: Array<String?>, onResult: (FlightRef) -> Unit) {
+                    // The original string, parameters included, is what gets normalised and shown.
+                    LinkTarget.ExternalPage(url = deeplink, exitParams = null, fromNotification = false)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /** Carries out what targetOf decided. Notification openings are logged before they navigate. */
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.TimelineEvent -> {
+                Analytics.logEvent(AnalyticsEvent("open_local_notification"))
+                openTimelineEvent(target.tripId, target.type, target.eventId)
+            }
+            LinkTarget.IncompleteTimelineEvent ->
+                Analytics.logEvent(AnalyticsEvent("open_local_notification"))
+            is LinkTarget.ExternalPage -> {
+                if (target.fromNotification) {
+                    Analytics.logEvent(AnalyticsEvent("open_local_notification"))
+                }
+                openExternalUrl(target.url, target.exitParams)
+            }
+            is LinkTarget.FlightStatus -> openFlightStatus(target.flight)
+            LinkTarget.NotificationsCenter -> openNotificationsCenter()
+            is LinkTarget.SharedTrip -> cyneTia(target.link)
+            is LinkTarget.TrackedLink -> coroutineFactory.viewModelContext().launch {
+                handleDeeplinkAsync(target.link)
+            }
+        }
+    }
+
+    /** Returns onResult's target for the flight the four link parameters name, or null if one is missing. */
+    private fun withFlightParams(params: Array<String?>, onResult: (FlightRef) -> LinkTarget): LinkTarget? {
         // Array destructuring reads indices 0 to 3, so callers must pass departure, arrival, date
         // and designator in that order.
         val (departure, arrival, date, designator) = params
-        if (departure != null && arrival != null && date != null && designator != null) {
+        return if (departure != null && arrival != null && date != null && designator != null) {
             onResult(FlightRef(departure, arrival, date, designator))
+        } else {
+            null
         }
     }
 
@@ -284,6 +295,16 @@
             "airport_transfer" -> openScreen(tripId, ViewAirportTransferFlight(eventId))
             "delay_certificate" -> openScreen(tripId, PrivoRa(eventId))
         }
+    }
+
+    /**
+     * Creates a fresh scope per call. It is handed to the view model and cancelled by the route's
+     * reset block, so the view model's work ends when the route is reset.
+     */
+    private fun openNotificationsCenter() {
+        val scopeId = coroutineFactory.viewModelContext()
+        val viewModel = viewModelFactory.createNotificationsCenterViewModel({ }, scopeId)
+        eventChannel.tryEmit(NotificationsCenterRoute(viewModel) { scopeId.cancel() })
     }
 
     /**
@@ -309,6 +330,20 @@
     }
 
     /**
+     * Emits two routes in order: the home tab first, then the flight tile detail in the home
+     * section. Both fit in the buffer at once.
+     */
+    private fun openFlightStatus(flight: FlightRef) {
+        eventChannel.tryEmit(SelectTabRoute(tab = PageSection.HOME))
+        eventChannel.tryEmit(
+            TileDetailRoute(
+                data = FlightTileData(flightRef = flight, flightStatusIsAvailable = false),
+                pageSection = PageSection.HOME,
+            )
+        )
+    }
+
+    /**
      * The URL is normalised before display. The reset block does nothing because this route owns
      * no scope.
      */
